In type 1, DelegatingDrawable only half wraps its drawable. The wrapped drawable never learns the wrapper's bounds or visibility, its redraw and animation requests go nowhere, tint set on the wrapper has no effect, and the wrapper reports neither the content's intrinsic size nor whether it reacts to state. Each subclass has to make up for this itself. Please make type 1 a complete wrapper on these points, with a supported way to install, replace or remove the wrapped drawable that hands over the wrapper's current situation and is refused for other types. Paint-based types must keep behaving as they do now.

The class promises that type 1 forwards calls to a Drawable held in delegate, and the header comment lists how each forwarded call except onLevelChange behaves when nothing is wrapped. What that list leaves out is the part of the Drawable contract that makes a nested drawable work on screen: its bounds, its visibility, its tint, its intrinsic size, its answer to isStateful, and the callback through which it asks to be redrawn. For all of these the wrapper inherits Drawable's defaults, which know nothing about the content.

Size is the easiest place to see it. The comment in getMinimumHeight says that forwarding lets layouts size the wrapper like its content, yet getIntrinsicWidth and getIntrinsicHeight are not forwarded alongside it. Take a wrapped icon whose intrinsic size is 48 by 48. Today getMinimumHeight on the wrapper gives 48, while getIntrinsicHeight gives Drawable's default of -1. An ImageView works from the intrinsic size, so it treats the wrapper as having no natural size. With the new overrides both calls give 48.

Bounds are the more serious gap. When a host calls setBounds(0, 0, 48, 48) on the wrapper, only the wrapper's own rectangle changes. The base onBoundsChange is empty, so a freshly created wrapped drawable stays at 0, 0, 0, 0 and most drawables paint nothing in an empty rectangle. A subclass can correct this by hand, but that is work the wrapping mode should do. After the change onBoundsChange passes the new rectangle on, and the wrapped drawable ends up at 0, 0, 48, 48 too.

State has a quieter version of the same problem. A View asks isStateful before it pushes its drawable state, and Drawable answers false by default. A wrapped selector therefore probably never receives pressed or focused from a View background, even though setState is one of the calls the header describes as reaching the wrapped drawable. Forwarding isStateful is what makes that existing path useful.

The last gap is the direction from the content outwards. A drawable redraws and animates by calling its callback, and nothing here ever supplies one. An animated drawable in type 1 asks for its next frame and the request disappears. So the class has to implement Drawable.Callback and turn each request into the equivalent one on itself: invalidateSelf, scheduleSelf and unscheduleSelf. Those reach whatever callback the host has set on the wrapper.

A callback has to be attached at some moment, and delegate is a public field of type Object, so an assignment to it cannot trigger anything. I could make the field private, but SpinnerDrawable extends this class and may well read its Paint straight from it, so the field stays exactly as it is. Instead I add setWrappedDrawable as the supported entrance and say in the field's comment what a direct store misses. A drawable stored directly still gets later bounds, visibility and tint calls, because those overrides read the field each time.

I also consider attaching the callback lazily, from inside the forwarding overrides. That would cover direct stores, but it would give methods such as getIntrinsicWidth a hidden side effect, and a replaced drawable would keep pointing at this wrapper with nobody to detach it. An explicit method gives one clear moment for detaching the old drawable and attaching the new one, which seems worth the small addition to the public surface.

The hand-over has an ordering trap. In type 1 getState answers for the wrapped drawable, so reading it after the swap would return the new drawable's own state. I read it first, swap, and then call setState, which goes to the new drawable when there is one and to the base class when null is passed. If the old content is pressed, the new content starts pressed, and unwrapping leaves the wrapper itself holding that state.

Bounds, level and visibility are simpler, because the wrapper keeps its own copy of each. The new drawable takes those values, which means a level or rectangle somebody set on it beforehand is overwritten. I think that is right for a wrapper, since the outer drawable is the one the host controls. I pass false for restart so that installing a drawable does not by itself force an animation back to its first frame. Alpha, color filter, tint, theme and hotspots are not replayed, because the wrapper keeps no record of them to replay, and the method's comment says so.

Visibility needs both halves. The wrapper must still call the base setVisible, since isVisible reads that flag and setWrappedDrawable relies on it. It then forwards to the content and reports a change if either side changed. For a visible wrapper with visible content, setVisible(false, false) returns true today but leaves the content believing it is visible, so an animation could keep running. Afterwards the content hears it as well and can stop.

Tint fits next to the single-argument color filter. Drawable's setTintList and setTintMode do nothing by default, so a tint on a type 1 wrapper is lost today. The new overrides go through DrawableCompat, the way theme and hotspots are already handled in this class. I do not override setTint, because the platform version builds a ColorStateList and calls setTintList. With nothing wrapped, falling back to the base class is harmless.

For types other than 1 every new override calls straight through to super, so Paint-based subclasses keep the results they get now. setWrappedDrawable throws IllegalStateException there, because storing a Drawable over the Paint would only surface later as a ClassCastException in setColor. The callback methods need no check on type: they compare the sender with delegate, and a Paint is never the sender. SpinnerDrawable also implements Animatable and an animator listener, and neither clashes with Drawable.Callback. If it overrides onBoundsChange, its version simply takes precedence.

The comparison with delegate matters for replaced drawables too. Once detached, the old drawable has no callback, so it can no longer invalidate the wrapper. A frame it had already scheduled may still run once, but its attempt to schedule the next one finds no callback and ends there. Passing the same drawable again is safe: it is detached, attached and synchronised once more, which is also how a drawable first stored directly in the field can be brought into line.

Tests should use a small concrete subclass of type 1 with a recording drawable inside. They should pin that bounds set before and after wrapping both arrive, that intrinsic size and isStateful match the content and return to -1 and false after unwrapping, that an invalidation inside reaches the wrapper's callback with the wrapper as sender, and that a replaced drawable no longer does so. State carried from old content to new deserves its own case, since the order of reading is easy to break. One Paint-type case should check that the defaults are unchanged and that wrapping is refused.

@@ -2,12 +2,15 @@
  * A base drawable whose overrides branch on type. Type 1 forwards calls to a wrapped Drawable held
  * in delegate, and any other type keeps a fill Paint there for subclasses to draw with. When type
  * 1 has nothing wrapped, some calls fall back to Drawable's own behaviour: the getters, setState,
- * clearColorFilter, setChangingConfigurations and the color-and-mode filter. Others are silently
- * dropped: alpha, the single-argument filter, theme, hotspots, bitmap filtering and
- * jumpToCurrentState. Subclasses supply draw and, outside type 1, read the Paint from delegate.
+ * clearColorFilter, setChangingConfigurations, tint and the color-and-mode filter. Others are
+ * silently dropped: alpha, the single-argument filter, theme, hotspots, bitmap filtering and
+ * jumpToCurrentState. The wrapped drawable follows this wrapper's bounds and visibility, and one
+ * installed through setWrappedDrawable also has its redraw and animation requests passed on to this
+ * wrapper's own callback. Subclasses supply draw and, outside type 1, read the Paint from delegate.
  */
 package app.loading;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -25,8 +28,11 @@
  * При type == 1 вызовы пробрасываются в обернутый Drawable (delegate), а если его нет,
  * выполняется поведение базового класса. В остальных режимах delegate хранит Paint,
  * через которую рисует подкласс.
+ * <p>
+ * Обернутый Drawable получает границы и видимость обертки, а его запросы на перерисовку
+ * и анимацию передаются наружу через Drawable.Callback.
  */
-public abstract class DelegatingDrawable extends Drawable {
+public abstract class DelegatingDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Fixed at construction and read by the overrides to pick their branch; getOpacity ignores it.
@@ -37,7 +43,8 @@
     /**
      * Holds a Drawable in type 1 and a Paint otherwise. The constructor leaves it null in type 1,
      * and the overrides cast it by type, so storing the other kind here fails with
-     * ClassCastException.
+     * ClassCastException. In type 1 prefer setWrappedDrawable: a drawable stored here directly gets
+     * no callback and does not pick up the bounds, level, visibility or state already set.
      */
     public Object delegate;
 
@@ -65,6 +72,50 @@
         ((Paint)delegate).setColor(value);
     }
 
+    /**
+     * Wraps the given drawable in place of the current one, or only unwraps when null is passed.
+     * The new drawable takes over this wrapper's bounds, level, visibility and state. Alpha,
+     * filters, tint, theme and hotspots are not kept here, so they have to be set again.
+     *
+     * @throws IllegalStateException if the type is not 1, because delegate holds a Paint then
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (type != 1) {
+            throw new IllegalStateException("Only type 1 can wrap a drawable, type is " + type);
+        }
+        // getState answers for whatever is wrapped, so it has to be read before the swap.
+        int[] state = getState();
+        Drawable previous = (Drawable) delegate;
+        if (previous != null) previous.setCallback(null);
+        delegate = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setBounds(getBounds());
+            drawable.setLevel(getLevel());
+            drawable.setVisible(isVisible(), false);
+        }
+        // Goes to the new drawable, or to the base class when nothing is wrapped any more.
+        setState(state);
+        invalidateSelf();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the drawable wrapped right now may redraw this wrapper.
+        if (who == delegate) invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Scheduled on behalf of this wrapper, since the host only knows the outer drawable.
+        if (who == delegate) scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == delegate) unscheduleSelf(what);
+    }
+
 
     @Override
     public void applyTheme(Resources.Theme t) {
@@ -113,6 +164,32 @@
     }
 
     @Override
+    public int getIntrinsicHeight() {
+        // The wrapper is as large as its content; the base class reports no size of its own.
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                return delegateDrawable != null ? delegateDrawable.getIntrinsicHeight() : super.getIntrinsicHeight();
+            default:
+                return   super.getIntrinsicHeight();
+
+        }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Same forwarding rule as getIntrinsicHeight.
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                return delegateDrawable != null ? delegateDrawable.getIntrinsicWidth() : super.getIntrinsicWidth();
+            default:
+                return   super.getIntrinsicWidth();
+
+        }
+    }
+
+    @Override
     public int getMinimumHeight() {
         // Forwarding lets layouts size the wrapper like its content; the base value is used when
         // nothing is wrapped.
@@ -194,6 +271,20 @@
 
 
     @Override
+    public boolean isStateful() {
+        // Views ask this before they push their state, so without forwarding a wrapped selector
+        // would never hear about it.
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                return delegateDrawable != null ? delegateDrawable.isStateful() : super.isStateful();
+            default:
+                return   super.isStateful();
+
+        }
+    }
+
+    @Override
     public void jumpToCurrentState() {
         // In type 1 with nothing wrapped, this does nothing; not even the base behaviour runs.
         switch (type){
@@ -206,6 +297,21 @@
 
         }
 
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The wrapped drawable always fills the whole wrapper.
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                if (delegateDrawable != null) delegateDrawable.setBounds(bounds);
+                else    super.onBoundsChange(bounds);
+                break;
+            default:
+                super.onBoundsChange(bounds);
+
+        }
     }
 
     @Override
@@ -271,6 +377,36 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // The platform's setTint ends up here as well, so it needs no override of its own.
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                if (delegateDrawable != null) DrawableCompat.setTintList(delegateDrawable, tint);
+                else    super.setTintList(tint);
+                break;
+            default:
+                super.setTintList(tint);
+
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Same forwarding rule as setTintList.
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                if (delegateDrawable != null) DrawableCompat.setTintMode(delegateDrawable, tintMode);
+                else    super.setTintMode(tintMode);
+                break;
+            default:
+                super.setTintMode(tintMode);
+
+        }
+    }
+
+    @Override
     public void setFilterBitmap(boolean filter) {
         // Outside type 1 the Paint's own flags are not touched here; only the base class is
         // called.
@@ -332,6 +468,21 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The wrapper keeps its own flag too, because isVisible reads it. The result is true when
+        // either of the two drawables changed.
+        boolean changed = super.setVisible(visible, restart);
+        switch (type){
+            case 1:
+                Drawable delegateDrawable = (Drawable) delegate;
+                return delegateDrawable != null ? delegateDrawable.setVisible(visible, restart) | changed : changed;
+            default:
+                return   changed;
+
+        }
+    }
+
+    @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
         // Unlike the single-argument overload, which drops the filter, this one falls back to the
         // base class when type 1 has nothing wrapped.
